The text input dialog can only be confirmed with its yes button. When someone types into the field and presses the keyboard's action key (Done) or a hardware Enter, the dialog stays open and nothing reaches the game pad. They then have to reach for the on-screen button, which is awkward on a bottom-anchored dialog sitting right above the keyboard. The keyboard's action key, and Enter on a hardware keyboard, should confirm exactly like the yes button: send the text and close. Callers that prefer the current behaviour need a way to turn this off.

Today the dialog has one confirm path. `onClick` maps `R.id.btn_yes` to `handleInputData(true)`. That method sends the text as a control packet, or sends the 0x08 key pair when the field is empty, and then dismisses. A second sending path is the cancel that an outside touch triggers, through `onCancel`. The `EditText` itself has no editor action listener. `initView` wires the two buttons and `setOnKeyListener(this)`, and `onKey` only reacts to key code 4 (back). So when the input method reports an editor action such as Done, the text view's default handling runs. For Done that probably just hides the keyboard and leaves the dialog open with the text unsent. The user has to go back and tap the button.

For a dialog whose whole purpose is to push a short string to a remote game, that is the wrong default. The keyboard's action key sits in the place a user naturally presses after typing. Making it confirm gives the dialog a one-gesture flow and matches what the yes button already does. I also want callers to be able to opt out. A caller might deliberately want the keyboard's key to do nothing special. So the behaviour gets an on/off switch that defaults to on.

I considered routing this through the existing `onKey` listener and adding a case for the Enter key code there. That catches hardware Enter only. The soft keyboard's Done button does not arrive as a key event. It arrives as an editor action on the `EditText`. The listener that sees both is `TextView.OnEditorActionListener`. The class already implements the dialog's listener interfaces itself, `View.OnClickListener`, `DialogInterface.OnKeyListener` and `DialogInterface.OnCancelListener`, so I follow that style. The dialog implements the editor action interface and registers `this` on `mEditInput` in `initView`. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants and the action mask.

The new `onEditorAction` does nothing and returns false when the option is off, so the text view's default behaviour comes back. When the option is on, I treat `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as confirmation and call `handleInputData(true)`. That reuses the existing logic unchanged: the empty-field 0x08 pair, the UTF-8 byte packet, and the dismiss that hides the keyboard, notifies the `DialogListener` and cancels the toast. I do not accept `IME_ACTION_NEXT` or `IME_ACTION_SEARCH`. Those mean something other than "I'm finished" and should keep their default handling.

Hardware Enter needs care. On a single-line field the text view reports Enter to the editor action listener with a key event attached, probably once for the press and again for the release. If I confirmed on both, the second call would run `handleInputData` again on a dialog that is already gone and send the text twice. So I check the event's key code. I confirm only on `ACTION_DOWN` and return true for both halves, so the release is swallowed rather than falling through to default handling. I also guard every confirmation with `isShowing()`, so a late event after dismissal cannot send anything.

The keyboard should label its action key sensibly. I do not want to trample whatever `imeOptions` the layout already declares. So `initView` records `getImeOptions()` into a field before installing anything. A small helper then applies the options: with the option on, it keeps the layout's flags, clears only the `IME_MASK_ACTION` bits and sets `IME_ACTION_DONE`; with it off, it restores the recorded value. Forcing Done also avoids the case where an unspecified action resolves to Next because the buttons are focusable. Next would move focus instead of confirming.

The setter may be called while the dialog is showing. In that case the input method keeps the old `EditorInfo` until input restarts. So after reapplying the options, the setter calls `restartInput` on the `InputMethodManager`, obtained the same way `dismiss` obtains it. If the value does not change, the setter returns early, so repeated calls do not restart input for nothing.

Some edge cases matter. If the layout makes the field multi-line, the text view probably suppresses the enter action itself. The soft key then inserts a newline and hardware Enter does too. This feature simply does not fire in that case. I think that is the right outcome, because a multi-line field wants newlines. The length filter is untouched. Text capped at the limit is sent as capped. An empty field with Done sends the two 0x08 keyboard inputs and closes, exactly as the yes button does today. `mGamePadInput` may still be null, and `handleInputData` already checks it before sending.

Existing callers construct the dialog with three arguments, then call `reset`, `setDialogListener`, `show` and `dismiss`. None of those signatures change. Their one observable difference is the new default. The keyboard's Done now sends and closes, and the `DialogListener` hears `onDisMiss` from that path too. That is the point of the change, and the task says so.

Here are two concrete cases. First, the field holds "abc" and the user taps Done on the soft keyboard. Under the present lines nothing is listening, so no packet is sent and the dialog stays up. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` while `isShowing()` is true. It calls `handleInputData(true)`, which sends `PacketCreatorUtils.createByteData` of the bytes of "abc" and dismisses. Second, a hardware Enter on a single-line field with the option on produces a down event and then an up event. The down event sends and closes once. The up event returns true without sending. With the option switched off, both cases fall back to returning false and behave as they do now.

I also refresh the prose that describes the dialog's paths. The header comment gains a sentence about the action key and the switch. The javadoc on `handleInputData` now says `list` is true from the action key as well as the confirm button. The comment in `dismiss` names only the confirm and cancel buttons, the back key and an outside touch, so it does not list the action key path.

A test should pin down several things. Done, Send and Go each send once and dismiss. Next does not. An Enter down then up sends exactly once. With the option off, the listener returns false and sends nothing. Toggling while showing restores the layout's original ime options when turned off. An empty field with Done sends the 0x08 pair rather than a packet.

@@ -2,7 +2,9 @@
  * Bottom-anchored text input dialog that forwards the typed text to a game pad input as a control
  * packet. Confirming sends the text and closes the dialog, and touching outside cancels it, which
  * also sends the text. The cancel button only closes it, and the back key closes it through
- * dismiss in onKey. An empty field is sent as a pair of key-code 0x08 keyboard inputs instead of a
+ * dismiss in onKey. The keyboard's done, send or go action, and Enter on a single-line field,
+ * confirm like the yes button unless setConfirmOnImeAction(false) turns that off.
+ * An empty field is sent as a pair of key-code 0x08 keyboard inputs instead of a
  * packet. A length filter caps the input and shows a throttled toast at the limit, and every
  * dismiss hides the soft keyboard, notifies the DialogListener and cancels that toast.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 import com.draletro.opensdk.R;
 import com.draletro.play.gamepadcontroller.IGamePadInput;
 
-public class InputTextCustomDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
+public class InputTextCustomDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
     private final String TAG = this.getClass().getSimpleName();
     private Button mBtnCancel;
     private Button mBtnYes;
@@ -47,6 +50,16 @@
     private final int CONTENT_MAX_LENGTH = 500;
     private Context mContext;
     private int mContentMaxlength = CONTENT_MAX_LENGTH;
+    /**
+     * Whether the keyboard's action key, and Enter on a single-line field, confirm the dialog
+     * like the yes button. On by default.
+     */
+    private boolean mConfirmOnImeAction = true;
+    /**
+     * The ime options the layout gave the input, restored when confirming on the action key is
+     * turned off.
+     */
+    private int mDefaultImeOptions;
     /**
      * Created lazily by the filter and cancelled in dismiss.
      */
@@ -105,7 +118,8 @@
 
     /**
      * list decides whether the dialog closes afterwards. It is true from the confirm button and
-     * false from onCancel, where Dialog.cancel dismisses the dialog anyway.
+     * the keyboard's action key, and false from onCancel, where Dialog.cancel dismisses the
+     * dialog anyway.
      */
     public void handleInputData(boolean list) {
         String value = mEditInput.getText().toString();
@@ -161,6 +175,11 @@
         mBtnCancel.setOnClickListener(this);
         setOnKeyListener(this);
 
+        // Remember the layout's own ime options before the action key is made to read as done.
+        mDefaultImeOptions = mEditInput.getImeOptions();
+        mEditInput.setOnEditorActionListener(this);
+        applyImeOptions();
+
         mEditInput.setFocusable(true);
         mEditInput.requestFocus();
         mEditInput.setFocusableInTouchMode(true);
@@ -196,6 +215,60 @@
             dismiss();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (!mConfirmOnImeAction) {
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives here for the press and the release; confirm once on the
+            // press and swallow the release so the text is not sent twice.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+                handleInputData(true);
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO: {
+                if (isShowing()) {
+                    handleInputData(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns confirming with the keyboard's action key (and Enter) on or off. Takes effect at
+     * once, even while the dialog is showing.
+     */
+    public void setConfirmOnImeAction(boolean enabled) {
+        if (mConfirmOnImeAction == enabled) {
+            return;
+        }
+        mConfirmOnImeAction = enabled;
+        applyImeOptions();
+        if (isShowing()) {
+            // The keyboard keeps the old action label until input restarts.
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(mEditInput);
+        }
+    }
+
+    private void applyImeOptions() {
+        if (mConfirmOnImeAction) {
+            // Keep the layout's flags and replace only the action with done.
+            mEditInput.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            mEditInput.setImeOptions(mDefaultImeOptions);
+        }
     }
 
     @Override
